The leave-fireteam dialog decides whether to show leave or disband wording, but it tells the host nothing about that decision. Confirming always produces the same "leave" callback, so the host has to repeat the leader and match-made rule to know what the user agreed to. If the two copies ever drift apart, a user could confirm "Leave" and have the fireteam disbanded, or the reverse. The host should be able to learn the confirmed choice from the dialog and reuse its rule. Existing hosts that only handle leaving must keep working unchanged.

Today onCreateDialog reads the match-made flag and the member level back from the arguments Bundle. It computes disband as userFireteamState == Fireteam.UserLevel.LEADER && !matchmade and uses that local to pick the title, message and positive label. The positive button's click handler ignores disband and always calls mListener.onLeaveFireteam(). The comment above that call says the host decides between leaving and disbanding. The file header says the same thing outright: the host is not told which wording was shown and applies the rule itself.

That is the weakness. The rule sits in two places, here and, by the comment's own account, in FireteamViewActivity.onLeaveFireteam. The dialog is the one that showed the user a specific promise. The host then acts on its own copy of the rule, which may disagree with the wording. Nothing ties the two together.

The obvious fix is to give onLeaveFireteam a boolean parameter. I can't do that. FireteamViewActivity implements FireteamLeaveDialog.OnInteractionListener, and changing the method's signature would break that class. At this language level there are no default interface methods to soften the change. Adding a second abstract method to OnInteractionListener breaks it the same way. So the decision has to travel through an optional path. I'll add an OnDisbandInteractionListener that extends OnInteractionListener and declares onDisbandFireteam(). A host that implements the extension gets onDisbandFireteam when the disband wording was shown and onLeaveFireteam otherwise. A host that implements only the base interface gets onLeaveFireteam for both wordings, exactly as now. Because the extension inherits from the base interface, the existing cast in onAttach and its "must implement FireteamLeaveDialog.OnInteractionListener" message stay valid. The extension is an addition to that contract, not a replacement.

A separate, unrelated interface would be the alternative, but then a host could implement the disband callback without the leave one. The attach-time check would no longer guarantee that every confirmation has somewhere to go. With inheritance, every host that reaches the dispatch has onLeaveFireteam.

The rule itself moves into a public static isDisband(boolean matchmade, int userFireteamState) that returns the same expression. onCreateDialog calls it. A host that stays on the base interface can call it too instead of keeping its own copy. I'm not changing what FireteamViewActivity does here. It probably still carries its own version of the rule, and switching it over to isDisband or to the extension interface is a separate step for that class. After this change, both wordings still map to the same conditions. For matchmade false and level LEADER, isDisband gives true. For matchmade true with LEADER, or any other level with either flag, it gives false. That is identical to the inline expression it replaces.

In onCreateDialog the local becomes final boolean disband. Two reasons: the anonymous OnClickListener has to capture it, and the capture makes the button report the wording that this dialog instance actually rendered. If the system recreates the fragment after a rotation, onCreateDialog runs again from the same arguments, so the recomputed value matches the newly shown text. The arguments still hold only the two inputs. The stored keys MATCHMADE and USER_STATE and their types are unchanged, so a fragment restored from saved state reads them as before.

The click handler dismisses the dialog as it does now and then calls a private notifyConfirmed(disband). That method calls mDisbandListener.onDisbandFireteam() when disband is true and the host implements the extension. In every other case it calls mListener.onLeaveFireteam(). The branch is deliberately asymmetric: the leave wording always goes to onLeaveFireteam, even for an extended host. That keeps the two callbacks' meanings exact. onDisbandFireteam means "the user saw and confirmed disband", nothing more.

onAttach keeps its try/catch around the mandatory cast. Inside it, mDisbandListener is bound with an instanceof check and a conditional cast, and set to null when the host doesn't implement the extension. That absence is normal, not an error, so it must not throw. onDetach clears mDisbandListener alongside mListener so the fragment doesn't hold the activity after detaching. I'm not adding a null check before dispatch. The existing mListener call has none, and the click can only happen while the dialog is attached.

Two examples. Take newInstance(false, LEADER) with a host that implements the extension. Today the dialog shows dialog_title_disband_fireteam and label_disband, and a positive click calls onLeaveFireteam. Afterwards it shows the same strings, and the click calls onDisbandFireteam. Take newInstance(true, LEADER) with the same host. Today and afterwards it shows the leave strings and the click calls onLeaveFireteam. Now take the activity as it stands, implementing only the base interface. Both cases call onLeaveFireteam, before and after, so the existing test that clicks BUTTON_POSITIVE on the dialog found by FireteamLeaveDialog.TAG still lands in the same callback. Cancel still only dismisses.

Several comments become false and need mending. The file header has to describe the new dispatch and name isDisband as the shared rule. The class Javadoc should mention the optional extension. The comment above the local in onCreateDialog should point to isDisband. The "Called for both wordings" comment in the click handler goes away, since the method it introduced now explains the routing. I'll also add Javadoc on onLeaveFireteam saying that a host without the extension receives it for both wordings, because that is now the documented fallback rather than the only behaviour.

A test should pin down four things. First, isDisband across the four flag/level combinations that matter: LEADER with and without matchmade, and a non-leader level with each flag. Second, that a host implementing OnDisbandInteractionListener gets exactly one onDisbandFireteam, and no onLeaveFireteam, after a positive click on a non-match-made leader's dialog. Third, that the same host gets onLeaveFireteam for the match-made leader's dialog. Fourth, that a base-only host still gets onLeaveFireteam for the disband wording. It is also worth recreating the fragment across a configuration change and checking that the post-recreation click still reports the wording on screen.

@@ -1,9 +1,11 @@
 /*
  * Confirms leaving a fireteam, switching its title, message and button label to disband wording in
  * one case. newInstance stores the match-made flag and the user's member level in the arguments
- * Bundle. onCreateDialog reads them back to choose the wording. The positive button calls the
- * host's onLeaveFireteam, bound in onAttach. The host is not told which wording was shown and
- * applies the rule itself.
+ * Bundle. onCreateDialog reads them back to choose the wording through isDisband. The positive
+ * button reports the confirmation to the host, bound in onAttach. A host that also implements
+ * OnDisbandInteractionListener receives onDisbandFireteam when the disband wording was shown and
+ * onLeaveFireteam otherwise; any other host receives onLeaveFireteam in both cases and applies the
+ * rule itself, preferably through isDisband.
  */
 package com.evrorio.android.ui;
 
@@ -20,7 +22,8 @@
 
 /**
  * Asks the user to confirm leaving the fireteam, or disbanding it when the user leads a fireteam
- * that was not match-made. The host activity must implement OnInteractionListener.
+ * that was not match-made. The host activity must implement OnInteractionListener, and may
+ * implement OnDisbandInteractionListener to be told which of the two the user confirmed.
  */
 public class FireteamLeaveDialog extends BaseDialogFragment {
     public static final String TAG = LogUtils.makeLogTag(FireteamLeaveDialog.class);
@@ -32,6 +35,7 @@
     protected static final String ARG_USER_STATE = "USER_STATE";
 
     private OnInteractionListener mListener;
+    private OnDisbandInteractionListener mDisbandListener;
 
     public FireteamLeaveDialog() {
 
@@ -54,7 +58,27 @@
     }
 
     public interface OnInteractionListener {
+        /**
+         * Called when the user confirms. A host that does not implement
+         * OnDisbandInteractionListener receives this for the disband wording as well.
+         */
         public void onLeaveFireteam();
+    }
+
+    /**
+     * Optional extension for hosts that want the dialog's own decision instead of repeating the
+     * rule. onLeaveFireteam is then only called when the leave wording was shown.
+     */
+    public interface OnDisbandInteractionListener extends OnInteractionListener {
+        public void onDisbandFireteam();
+    }
+
+    /**
+     * The disband rule: only the leader of a fireteam that was not match-made disbands it. Hosts
+     * can call this instead of keeping their own copy of the rule.
+     */
+    public static boolean isDisband(boolean matchmade, int userFireteamState) {
+        return userFireteamState == Fireteam.UserLevel.LEADER && !matchmade;
     }
 
     @Override
@@ -62,9 +86,9 @@
         boolean matchmade = getArguments().getBoolean(ARG_MATCHMADE);
         int userFireteamState = getArguments().getInt(ARG_USER_STATE);
 
-        // The same rule as FireteamViewActivity.onLeaveFireteam: only the leader of a fireteam
-        // that was not match-made disbands it.
-        boolean disband = userFireteamState == Fireteam.UserLevel.LEADER && !matchmade;
+        // The same rule as FireteamViewActivity.onLeaveFireteam, which can share it through
+        // isDisband. Final so the positive button reports the wording that was actually shown.
+        final boolean disband = isDisband(matchmade, userFireteamState);
 
         // For example, matchmade false with LEADER gives the disband strings. Matchmade true with
         // LEADER, or any other level with either flag, gives the leave strings.
@@ -75,9 +99,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        // Called for both wordings; the host decides between leaving and
-                        // disbanding.
-                        mListener.onLeaveFireteam();
+                        notifyConfirmed(disband);
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -90,12 +112,27 @@
                 .create();
     }
 
+    /**
+     * Reports the confirmed choice to the host. The disband wording goes to onDisbandFireteam when
+     * the host implements the extension; everything else goes to onLeaveFireteam.
+     */
+    private void notifyConfirmed(boolean disband) {
+        if (disband && mDisbandListener != null) {
+            mDisbandListener.onDisbandFireteam();
+        } else {
+            mListener.onLeaveFireteam();
+        }
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         try {
             // Fails at attach time, naming the activity, when the host lacks the interface.
             mListener = (OnInteractionListener)activity;
+            // Optional: only hosts that want the dialog's decision implement the extension.
+            mDisbandListener = activity instanceof OnDisbandInteractionListener
+                    ? (OnDisbandInteractionListener)activity : null;
         } catch (ClassCastException e) {
             throw new ClassCastException(activity.toString() + " must implement FireteamLeaveDialog.OnInteractionListener");
         }
@@ -105,5 +142,6 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        mDisbandListener = null;
     }
 }
